The test for a granted permission packs six behaviours into one method: not asking again, the last known location, a one-shot request, a continuous request, stopping updates, and the GPS-enabled check. When any assertion fails, the method name says nothing about which step broke, and later checks depend on list positions set up by earlier steps. The GPS check is also weak. It reads a plain boolean that already starts false, so it passes even if the callback never runs. It is also only tried with GPS off. I want each behaviour in its own test, and the GPS check to fail when no answer arrives and to cover GPS on as well as off.

The method `withThePermissionItHandsOverFixesUntilStopped` grants ACCESS_FINE_LOCATION and builds a wrapper called `single`. It then checks five things in a row. No permission request is made. `getLastKnownLocation` delivers fix 1. A one-shot request takes fix 2 and ignores fix 3. A second wrapper, `continuous`, takes fixes 4 and 5 and drops fix 6 after `stopLocationUpdates`. Finally, `isGPSEnabled` reports false once the provider is off. All deliveries go into the shared `delivered` list, so the checks read positions in it: `delivered.get(1)` must be 2, the list must end with 4 entries, `delivered.get(0)` must be 1 and `delivered.get(3)` must be 5.

That coupling is the core problem. The continuous check only makes sense if the last-known and one-shot steps each added exactly one entry beforehand. Suppose the one-shot request wrongly took fix 3 as well. Then the "size 2" assertion fails first and masks whether continuous delivery and stopping work at all. Suppose `getLastKnownLocation` delivered nothing. Then every later index is off by one and all the failures point at the wrong behaviour. One JUnit method also stops at its first failed assertion, so one regression hides the others.

The GPS check has a quieter flaw. It writes the callback result into a `boolean[] enabled = new boolean[1]`, which already holds false before anything runs, and then calls `assertFalse(enabled[0])` straight away. If `isGPSEnabled` never calls its callback, or calls it only later on the looper, the assertion still passes. The check cannot tell "reported off" from "never answered". It also never tries the enabled state, so a wrapper that always reports false would satisfy it.

I want each behaviour in its own test method, named for what it pins down. The class already relies on JUnit building a fresh instance per test, and the comment on `delivered` says so. Splitting the method therefore gives every test an empty list and its own activity from `startTheApp`. Positions in `delivered` become local to one behaviour: the one-shot test expects exactly one entry, and the continuous test expects exactly two.

Every split test needs the permission granted and a wrapper built for the activity. I'll pull those two lines into a small private helper that returns the wrapper. That matches the pattern the file already has with `fix` and `deliver`, which are private helpers with explanatory Javadoc. The permission-request test keeps constructing the wrapper without the grant, so it does not use the helper. The settings-resolution test disables GPS before constructing its wrapper, and I leave that order alone rather than route it through the helper.

For the GPS answer I'll add a second helper. It calls `isGPSEnabled` with a lambda that stores into a one-element `Boolean[]`, idles the main looper, and returns the stored value. A `Boolean` slot starts as null, so a callback that never runs returns null. Then `assertEquals(Boolean.FALSE, ...)` fails instead of passing by accident. Idling the looper does no harm if the callback is synchronous, and it lets an answer posted to the main thread arrive before the assertion. The lambda parameter arrives boxed from the Kotlin function type, so storing it into `Boolean[]` needs no conversion. Once the check no longer uses `assertFalse`, that static import becomes unused, and since the change is what makes it unused, I'll drop it.

I considered keeping one method and resetting `delivered` between sections. That would cut the index coupling but still stop at the first failure, and the method name would still not say what failed. I also considered keeping the `boolean[]` and starting it at true for the "off" case. That only moves the blind spot: the "on" case would then pass without any callback. A nullable box covers both directions with one helper.

The split must not lose any check. The no-request assertion moves unchanged into its own test. The last-known test records fix 1, calls `getLastKnownLocation`, idles, and now checks both that exactly one entry arrived and that its latitude is 1. The original asserted that latitude only at the end of the long method. The one-shot test records fix 1 first, so a previous fix exists as it did before. It then issues `requestForCurrentLocation(this::deliver, false, false)`, pushes fixes 2 and 3, and expects one entry with latitude 2. That is the same claim as the old "size 2, index 1 is 2", minus the last-known entry that belonged to another step.

The continuous test builds its own wrapper, issues the request with `true`, pushes fixes 4 and 5, stops, and pushes fix 6. It then expects exactly two entries, with latitudes 4 and 5 in that order. The old method checked only the last latitude and the total count. Asserting both entries is slightly sharper: a continuous request that delivered fix 5 twice and skipped fix 4 would now fail.

One check in the old method was implicit. Because `single` and `continuous` shared one list, the total of 4 also showed that `single`'s one-shot request stayed silent through fixes 4 to 6. In the split, the one-shot test shows the same property with fix 3, which arrives a full interval after the delivered fix. That is the case the old comment described ("ignores fix 3").

For the GPS-enabled state there are now two tests. One turns the provider off after building the wrapper, as the old code did, and expects `Boolean.FALSE`. The other turns it on and expects `Boolean.TRUE`. Two examples show the difference. Under the present lines, an `isGPSEnabled` that never invokes its callback leaves `enabled[0]` false and `assertFalse` passes. Under the new lines, the helper returns null, the "off" test fails on `assertEquals(Boolean.FALSE, null)`, and the "on" test fails the same way. Likewise, a wrapper that always answers false passes the present check but fails the new "on" test.

The file header lists what the class covers. After the split it should also mention the absence of a second request once permission is granted, the last known location, and that the GPS check runs in both states. It should say that each behaviour has its own test. The existing note that every callback appends to `delivered` in arrival order stays true and stays.

Nothing outside this test class changes. The wrapper's public calls (`requestForCurrentLocation`, `getLastKnownLocation`, `stopLocationUpdates`, `isGPSEnabled`, `GPS_REQ`) are used exactly as before. `fix` and `deliver` keep their behaviour, and the settings-resolution test is untouched. The new tests depend only on Robolectric shadows and JUnit assertions that the class already imports. The `Boolean` wrapper type needs no import.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's LocationManager wrapper against Robolectric's shadow of the system location
- * service. It covers the permission request on construction, one-shot and continuous fixes,
- * stopping updates, the GPS-enabled check, and the settings resolution when GPS is off. Before
+ * service. It covers the permission request on construction and its absence once granted, the
+ * last known location, one-shot and continuous fixes, stopping updates, the GPS-enabled check in
+ * both states, and the settings resolution when GPS is off. Each behaviour has its own test, so a
+ * failure names the step that broke. Before
  * each test a GeneralAppLogin activity is started and its location service shadow is kept in gps.
  * fix pushes one GPS fix whose latitude tags it and then advances the main looper. Every callback
  * appends to delivered, so the assertions read counts and latitudes in arrival order.
@@ -12,7 +14,6 @@
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Grants the fine-location permission and builds a wrapper for the activity, the starting
+     * point of every test that expects fixes rather than a permission request.
+     */
+    private LocationManager grantedManager() {
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        return new LocationManager(activity, null);
+    }
+
+    /**
+     * Asks the wrapper whether GPS is on and returns what its callback reported, or null if the
+     * callback never ran. A plain boolean would start out false and hide a missing callback.
+     */
+    private Boolean gpsEnabled(LocationManager manager) {
+        // A one-element array lets the lambda write a result the test can read afterwards.
+        Boolean[] enabled = new Boolean[1];
+        manager.isGPSEnabled(on -> {
+            enabled[0] = on;
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return enabled[0];
+    }
+
     @Test
     public void withoutThePermissionConstructingAsksForIt() {
         // Constructing the wrapper without the fine-location permission is enough to trigger the
@@ -90,47 +115,69 @@
     }
 
     @Test
-    public void withThePermissionItHandsOverFixesUntilStopped() {
-        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        LocationManager single = new LocationManager(activity, null);
+    public void withThePermissionConstructingDoesNotAskAgain() {
+        grantedManager();
         // Once the permission is granted, constructing the wrapper must not request it again.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void lastKnownLocationIsTheLatestFix() {
+        LocationManager single = grantedManager();
         fix(1);
         // The last known location is fix 1. Idling the looper lets its callback run, which makes
-        // it delivered[0].
+        // it delivered[0] and the only entry.
         single.getLastKnownLocation(location -> {
             delivered.add(location);
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        assertEquals(1, delivered.get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void oneShotRequestTakesOnlyTheNextFix() {
+        LocationManager single = grantedManager();
+        // An earlier fix exists, so the request has a last known location it must not repeat.
+        fix(1);
         // A one-shot request (false) takes fix 2 and ignores fix 3. delivered therefore has size
-        // 2, and its second entry has latitude 2.
+        // 1, and its only entry has latitude 2.
         single.requestForCurrentLocation(this::deliver, false, false);
         fix(2);
         fix(3);
-        assertEquals(2, delivered.size());
-        assertEquals(2, delivered.get(1).getLatitude(), 0);
+        assertEquals(1, delivered.size());
+        assertEquals(2, delivered.get(0).getLatitude(), 0);
+    }
 
-        LocationManager continuous = new LocationManager(activity, null);
+    @Test
+    public void continuousRequestTakesFixesUntilStopped() {
+        LocationManager continuous = grantedManager();
         // A continuous request (true) takes fixes 4 and 5. After stopLocationUpdates, fix 6 is
-        // dropped, so the list ends with 4 entries and the last has latitude 5.
+        // dropped, so the list ends with 2 entries in arrival order.
         continuous.requestForCurrentLocation(this::deliver, true, false);
         fix(4);
         fix(5);
         continuous.stopLocationUpdates();
         fix(6);
-        assertEquals(4, delivered.size());
-        assertEquals(1, delivered.get(0).getLatitude(), 0);
-        assertEquals(5, delivered.get(3).getLatitude(), 0);
+        assertEquals(2, delivered.size());
+        assertEquals(4, delivered.get(0).getLatitude(), 0);
+        assertEquals(5, delivered.get(1).getLatitude(), 0);
+    }
 
-        // A one-element array lets the lambda write a result the test can read afterwards.
-        boolean[] enabled = new boolean[1];
+    @Test
+    public void isGPSEnabledReportsFalseWhenTheProviderIsOff() {
+        LocationManager manager = grantedManager();
         gps.setProviderEnabled(GPS_PROVIDER, false);
-        single.isGPSEnabled(on -> {
-            enabled[0] = on;
-            return Unit.INSTANCE;
-        });
-        assertFalse(enabled[0]);
+        // Boolean.FALSE rather than a default false, so a callback that never runs fails here.
+        assertEquals(Boolean.FALSE, gpsEnabled(manager));
+    }
+
+    @Test
+    public void isGPSEnabledReportsTrueWhenTheProviderIsOn() {
+        LocationManager manager = grantedManager();
+        gps.setProviderEnabled(GPS_PROVIDER, true);
+        assertEquals(Boolean.TRUE, gpsEnabled(manager));
     }
 
     @Test
